Shared links always go out without a picture, so WeChat and QQ cards show no thumbnail and look bare next to other shared content. Callers should be able to pass an optional image to show with the share. Existing calls that pass no image must behave exactly as they do now.

Today the dialog's constructors accept a title, a URL and an optional describe text, and nothing else. When shareByName builds the Platform.ShareParams, it sets the title and the text, then adds per-platform fields such as the title URL, the site and the share type. It never sets an image. For webpage shares to WeChat and WeChat Moments, and for QQ and QZone link cards, the recipient therefore sees a card with no preview picture. Because the dialog has no way to receive an image, every screen that shares content loses its cover picture.

I want to follow the pattern that describe already uses. That means a new optional field, imageUrl, set only by a new five-argument constructor that delegates to the four-argument one, plus one conditional in shareByName. I am adding a constructor rather than changing an existing signature, so the three-argument call in the web view activity still compiles and still shares as it does now. I set the image once, next to the common title and text, instead of inside each platform branch. None of the branches conflict with an image. The Sina Weibo branch only overrides the text, and the WeChat, QQ and QZone branches only add URL, site and share-type fields. Putting it in one place keeps the branches from drifting apart.

The guard is TextUtils.isEmpty, the same check already used for describe, so a null or empty imageUrl sets nothing. The params then look exactly as they do today. Take a dialog built with title "Pay", URL u and no image. Now and afterwards, WeChat gets title "Pay", text "Pay", type SHARE_WEBPAGE and url u, with no image. Build it with imageUrl "https://…/cover.png" and the same WeChat share also carries that image URL, which ShareSDK probably downloads itself for the thumbnail. Some platforms, Sina Weibo probably among them, may treat an image differently or need extra permissions, and that still has to be checked on a device.

The copy-to-clipboard path keeps copying only the URL, and the install checks are unchanged. A test should confirm two things. A dialog without an image produces params with no image set. A dialog with an image produces params whose image URL equals the one passed, for each platform branch, including Sina Weibo, whose text override happens after the image is set.

@@ -50,6 +50,11 @@
      * to the title when it is null or empty.
      */
     private String describe;
+    /**
+     * Optional picture shown with the share; only the five-argument constructor sets it, and
+     * shareByName attaches it only when it is not null or empty.
+     */
+    private String imageUrl;
     private Context context;
 
     public ShareDialog(Context context, String title, String url) {
@@ -65,6 +70,11 @@
         this.title = title;
         this.url = url;
         this.describe = describe;
+    }
+
+    public ShareDialog(Context context, String title, String url, String describe, String imageUrl) {
+        this(context, title, url, describe);
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -127,6 +137,10 @@
         // Text is describe when present, otherwise the title; for example a null describe with
         // title "Pay" gives text "Pay".
         sp.setText(TextUtils.isEmpty(describe) ? title : describe);
+        // The image applies to every platform; without one the share carries only text and link.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
         if (SinaWeibo.NAME.equals(name)) {
             // Sina Weibo overrides the text with the title, a newline and the URL, so describe is
             // ignored there.
